The motion summary can only be filled field by field, so every place that combines figures has to do the arithmetic itself. Sport-mode calories, distance and steps are added to the daily figures by hand, and the sample lists of two partial summaries for one day cannot be joined. The summary should be able to take extra amounts onto its totals and absorb a second summary for the same day, including its samples. Negative amounts, step overflow and mixing two different dates should be refused, and a caller's list should never be changed.

The class is a plain holder. There are three constructors: one empty, one taking all five values, and one taking only calorie, distance and step. Beyond that it has setters that overwrite a field and getters that return it. There is no operation that reasons about the values together. Totals can be replaced but not increased, and the raw `MotionData` list can be swapped but not extended.

That gap shows in how the class is used. Some adapters build a day's summary by adding sport values to ordinary values before calling the setters, as in `step + sportStep` and `calories + sportCalories`. The same three sums are repeated wherever that happens. Each site also decides for itself what counts as valid input. Nothing stops a negative amount from lowering a total. Nothing stops a step sum past `Integer.MAX_VALUE` from quietly wrapping to a negative count. When a day's data comes in two parts, no helper joins them.

I want the class to own this logic. It needs two capabilities. The first adds given amounts to the current totals. The second folds another summary for the same date into this one. A third, smaller capability supports the second: deciding whether two summaries may describe the same date.

Accumulation becomes `addMotionTotals(float calorie, float distance, int step)`. It checks its float inputs with `!(x >= 0)` instead of `x < 0`, so NaN is rejected along with negative numbers. A NaN calorie would otherwise poison the total for good. The step sum uses `Math.addExact`, so overflow throws `ArithmeticException` instead of wrapping. The order of work matters. The exact addition runs first and the float additions come after it, so a failed call leaves all three fields as they were. Take a bean holding 120.5 calories, 1.2 distance and 1500 steps, and add 30, 0.4 and 600. The result is 150.5 calories, about 1.6 distance (float rounding) and 2100 steps. Today the only way to get this is to read the three getters, add, and call three setters. Adding a step of -5 today would go through any setter unchecked. With the new method it throws `IllegalArgumentException`, and the message names all three amounts.

For the date question I considered comparing dates inside the merge only. A public `isSameDate(WatchMotionBean)` is more useful, though, because adapters compare dates all the time. The rule has to respect the third constructor, which leaves `MotionDate` null. A null date on either side means unknown, so it matches anything. Two non-null dates must be equal strings. A null argument is not the same date, so the method returns false. I keep the comparison to plain `String.equals`. The date format is produced elsewhere, so parsing it here would invent assumptions the class has no basis for.

`merge(WatchMotionBean other)` treats null as nothing to merge and returns. If `isSameDate` says no, it throws `IllegalArgumentException`, and the message names both dates. Otherwise it passes the other bean's totals through `addMotionTotals`. That way the same negative, NaN and overflow rules apply, and a rejected merge leaves this bean untouched. Only after the totals succeed does it take over the other date when its own is null, and then join the samples.

The samples need the most care. The five-argument constructor and `setMotionData` store the caller's list reference without copying. If merge appended to `MotionData` in place, it would silently change a list that some adapter may still hold, or one that belongs to another bean. So merge always builds a fresh `ArrayList`. That list starts as a copy of this bean's samples, or empty when they are null, and then gets the other bean's samples appended. Neither original list is modified. When the other bean has no samples, the field stays exactly as it was, whether that is null or a list. Because the field is raw, the new list is raw too. That matches the style of the class, and it does not change `getMotionData`, so callers that assign its result to a typed list keep compiling as they do now.

I keep `MotionData` raw on purpose rather than tightening it to a generic type. Returning `List<?>` from the getter would break any caller that assigns the result to a concrete element type. The task does not ask for that break. The field comment should mention the new rule that merge replaces the list instead of mutating it, since that comment is where a reader looks to learn how the list behaves. The file's header comment also has to say that totals can now be accumulated and summaries merged, because it currently describes only constructors, getters and setters. The new `ArrayList` usage needs `import java.util.ArrayList`.

Everything callers use today stays the same. The constructors, getters, setters and `toString` are unchanged. `toString` still prints null for the date and list of a bean made with the three-total constructor. The existing setters still accept negative values. The new validation applies only to the new accumulation paths, so no current behaviour changes.

Here is a merge example. Bean A has date null, 100 calories, 2.0 distance, 3000 steps and samples [a1, a2]. Bean B has date "d", 50 calories, 1.0 distance, 1000 steps and samples [b1]. `A.merge(B)` leaves A with date "d", 150 calories, 3.0 distance, 4000 steps and a new list [a1, a2, b1]. B and the original list [a1, a2] are unchanged. If A had instead held date "c", the merge would throw and A would keep every value. If B held `Integer.MAX_VALUE` steps and A held 1, `Math.addExact` would throw `ArithmeticException`, and A's date, totals and samples would all stay as they were.

Tests should pin down several cases. They should check the sums from `addMotionTotals`. They should check rejection of negative and NaN amounts, and that a rejected call changes nothing. Step overflow must throw, not wrap. `isSameDate` must treat null dates as matching and null beans as not matching. Merge must adopt a missing date, refuse a conflicting one, and be a no-op for null. The sample lists need checks too: merge with both null, one null, or both present, and confirm each time that the source lists keep their original contents and that a merge failing on step overflow leaves the date and samples untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a motion summary: a date string, float calorie and distance, an int step count and a raw
  * sample list. Three constructors allow an empty object, a full one, or just the three numeric
- * totals, and getters and setters assign fields directly.
+ * totals, and getters and setters assign fields directly. Totals can also be accumulated in place,
+ * and two summaries for the same date can be merged into one.
  */
 package com.evritro.lenovo.smart.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchMotionBean {
@@ -46,7 +48,7 @@
     private int MotionStep;
     /**
      * Raw List: reads give Object elements that need casting, and nothing checks what element type
-     * is stored.
+     * is stored. merge never changes a list it was given; it replaces the field with a new one.
      */
     private List MotionData;
 
@@ -56,6 +58,20 @@
 
     public void setMotionDate(String MotionDate) {
         this.MotionDate = MotionDate;
+    }
+
+    /**
+     * Reports whether this summary and the other one may describe the same day. A null date on
+     * either side counts as unknown and matches anything; otherwise the strings must be equal.
+     */
+    public boolean isSameDate(WatchMotionBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (MotionDate == null || other.MotionDate == null) {
+            return true;
+        }
+        return MotionDate.equals(other.MotionDate);
     }
 
     public float getMotionCalorie() {
@@ -82,12 +98,53 @@
         this.MotionStep = MotionStep;
     }
 
+    /**
+     * Adds the given amounts to the current totals, for example when sport-mode values have to be
+     * folded into the day's figures. Negative or NaN amounts are rejected so totals never shrink,
+     * and a step sum that no longer fits in an int throws ArithmeticException instead of wrapping.
+     * A rejected call leaves all totals unchanged.
+     */
+    public void addMotionTotals(float calorie, float distance, int step) {
+        if (!(calorie >= 0) || !(distance >= 0) || step < 0) {
+            throw new IllegalArgumentException("Motion totals cannot be negative: calorie=" + calorie
+                    + ", distance=" + distance + ", step=" + step);
+        }
+        MotionStep = Math.addExact(MotionStep, step);
+        MotionCalorie += calorie;
+        MotionDistance += distance;
+    }
+
     public List getMotionData() {
         return MotionData;
     }
 
     public void setMotionData(List MotionData) {
         this.MotionData = MotionData;
+    }
+
+    /**
+     * Folds another summary for the same date into this one: totals are summed, a missing date is
+     * taken over from the other summary, and the samples of both are joined in a new list so that
+     * neither caller's list is modified. Throws IllegalArgumentException for a different date.
+     * A null summary is ignored.
+     */
+    public void merge(WatchMotionBean other) {
+        if (other == null) {
+            return;
+        }
+        if (!isSameDate(other)) {
+            throw new IllegalArgumentException("Cannot merge motion of " + other.MotionDate
+                    + " into " + MotionDate);
+        }
+        addMotionTotals(other.MotionCalorie, other.MotionDistance, other.MotionStep);
+        if (MotionDate == null) {
+            MotionDate = other.MotionDate;
+        }
+        if (other.MotionData != null) {
+            List merged = MotionData == null ? new ArrayList() : new ArrayList(MotionData);
+            merged.addAll(other.MotionData);
+            MotionData = merged;
+        }
     }
 
     @Override
